On the game acceleration screen, a row's switch can end up showing the opposite of what was asked for. Tapping a row twice before the first answer comes back leaves it on its old state, and refreshing while an answer is pending can change another game's row or crash. After a successful reply, the game that was tapped should show exactly the state requested, wherever it now sits in the list. While a game is waiting, further taps on it should send nothing and tell the user so briefly. Pulling to refresh must free a game whose answer never arrives.

A click on a row reads the stored flag, sends the opposite through accelerateApp and hands over the row index as the last argument. When the reply comes, the handler takes msg.arg1 as a row index again, looks at whatever flag that row holds at that moment, and inverts it if resultType is 1. Nothing in the activity remembers which game was asked about or which state was asked for. Both are worked out a second time from a list that may have moved on.

The first consequence is the double tap. Take a game with appID 12 at "OFF" in row 0. Two quick taps both see "OFF", because the flag changes only on a reply, so both send "ON". The first success turns the row to "ON". The second success finds "ON" and turns it to "OFF". The router has been told "ON" twice and the screen says "OFF", so the next tap asks for "ON" yet again.

The second consequence comes from refresh. The list reply clears accelerateBeens and fills it with new rows, and nothing says the order or length is the same as before. Suppose 12 is in row 0 and 34 in row 1, the user taps row 0, and the refreshed list arrives with 34 first. The switch reply carries index 0, so 34 gets inverted and 12 keeps its old value. If the tapped row was the last one and the new list is shorter, accelerateBeens.get(position) throws instead.

There is a quieter mismatch as well. The click treats anything other than "ON" as off and sends "ON", while the reply treats anything other than "OFF" as on and stores "OFF". For a flag that is neither, say an empty string, the user asks for "ON", the router agrees, and the row becomes "OFF". All three cases share one cause: the reply is interpreted by inverting a row instead of by recalling the request.

So I want each click to leave a small record holding the appID and the requested state, and the reply to be resolved against that record. Setting an absolute state also makes the operation repeatable: storing "ON" twice is still "ON". The row is then found by appID in the current list, which is the same value accelerateApp is given to identify the game, so the screen and the request agree on what is being switched.

The reply needs a way back to its record. The only thing the handler reads for that today is arg1, which brings back the integer given at the click. I could keep the row index and file the records under it, but after a refresh the same index may belong to another game while the old request is still open, and the two records would collide. A running number per request has no such clash. It does rely on the controller only carrying that integer through to arg1, which is probably the case given how the handler uses it, but it has to be checked in accelerateApp before this goes in.

Absolute states alone would repair the double tap, since both replies would store "ON". I still want the second tap held back. The row does not change until the reply arrives, so a second tap most likely means impatience, and sending the same order to the router again gains nothing. Ignoring it silently would look like a dead row, so a short Toast says that a switch is under way and that the user can wait or pull to refresh.

Holding taps back brings a risk of its own: if a request fails in a way that never reaches the handler, the game would stay blocked for as long as the activity lives. I don't want to assume that every failure produces a message. The list reply is a natural release point, because it brings the flags as the router reports them, so waitingSwitches is emptied there. A timer would be the alternative, but it would need a guessed duration and could fire while a slow answer is still on its way.

Emptying that map must not discard the numbered records, since a late answer can still be a true one. That is why there are two collections: switchRequests maps a number to its record until the reply comes, and waitingSwitches only says which games are blocked. Consider 12 tapped to "ON", then a refresh that still reports "OFF". The late success finds its record by number, locates 12 wherever it is now, and sets "ON". A request that is never answered leaves one tiny record behind until the activity goes away, which I accept.

Releasing on refresh also means a game can have two open requests. Say number 1 asked for "ON", the refreshed list already shows "ON", and the user taps again, so number 2 asks for "OFF". When reply 1 arrives, it must not unblock the game on behalf of number 2. I compare the record in waitingSwitches with the one being closed and remove it only if they are the same object. The row is set to "ON" by the first reply and to "OFF" by the second, provided they come in order.

With the new lines, the double tap on 12 goes like this: the first tap stores number 1 with "ON" and sends it, the second finds 12 waiting and shows the Toast. Reply 1 succeeds, the row becomes "ON", and the game is free again. In the reordered case, the reply for 12 updates row 1, where 12 now is, and 34 is untouched. If 12 has vanished from the list, no row matches and nothing throws. The empty flag sends "ON" and ends at "ON".

A refusal keeps its present shape: when resultType is anything but 1, the dialog appears with the server's message and the row's flag stays as it was. The only addition is that the game becomes tappable again. I keep the dialog independent of finding a record, so a refusal whose arg1 matches no number still tells the user what the server said. A success with an unknown number changes nothing, as there is no game to attach it to.

If two rows ever shared an appID, both would take the new state and both would be held while waiting. That seems right, because accelerateApp receives only the appID and has no means of telling such rows apart. The collections need no locking, since the clicks and the handler both run on the main thread. The screen is opened from two places by a plain intent without extras, so nothing changes for them.

Tests should drive the handler with hand-made messages. The cases worth pinning are a second tap while waiting, which must send nothing; a success after the list was reordered, and after it was shortened; a flag that is neither "ON" nor "OFF"; a refusal, which must free the game and leave its flag; and a refresh followed by a second request, where the first reply must leave the game blocked. One race stays open: a list the router produced before a switch but delivered after its reply will still show the old flag until the next refresh.

@@ -2,16 +2,19 @@
  * Lists game entries fetched from the router and lets the user switch acceleration on or off for
  * each one. A refresh on the XRecyclerView calls getRouterAccelerateList with type "G". Its reply
  * arrives on the handler as what 111111 with a JSON string, which replaces the contents of
- * accelerateBeens. A row click sends accelerateApp with the opposite of that row's state. The
- * reply (what 1) flips the stored flag only when the header's resultType is 1, and shows the
- * server message otherwise.
+ * accelerateBeens. A row click sends accelerateApp with the opposite of that row's state, unless
+ * an earlier switch of the same game still waits for its reply. The reply (what 1) stores the
+ * requested state on the game it was sent for only when the header's resultType is 1, and shows
+ * the server message otherwise.
  */
 package com.talrivel.ghrouter.view.home.file;
 
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.talrivel.ghrouter.R;
@@ -25,6 +28,8 @@
 import com.talrivel.ghrouter.view.home.file.adapter.GameAccelAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -43,6 +48,11 @@
      * instance.
      */
     private ArrayList<AccelerateBean> accelerateBeens = new ArrayList<AccelerateBean>();
+    /** Requests without a reply so far, by the number that comes back in arg1. */
+    private SparseArray<SwitchRequest> switchRequests = new SparseArray<SwitchRequest>();
+    /** The latest open request of each game, by appID; a game in here takes no further click. */
+    private Map<String, SwitchRequest> waitingSwitches = new HashMap<String, SwitchRequest>();
+    private int lastRequestNumber = 0;
     /**
      * Created with no Looper argument, so it uses the main thread that builds the activity; list
      * edits and adapter notifications happen there.
@@ -51,6 +61,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 111111:
+                    // A fresh list frees every game, so a lost reply cannot block one for good.
+                    waitingSwitches.clear();
                     // Clearing first makes a refresh replace the rows instead of adding to them.
                     accelerateBeens.clear();
                     mRecyclerView.refreshComplete();
@@ -59,20 +71,12 @@
                     break;
 
                 case 1:
-                    // The row index arrives in arg1 and is read against the current list.
-                    int position = msg.arg1;
+                    // arg1 is the request number given to accelerateApp, not a row index: the
+                    // list may have been replaced since the click.
                     RequestReturnDataEntity requestReturnDataEntity1 = (RequestReturnDataEntity) msg.obj;
-                    String type = accelerateBeens.get(position).getAccelerated();
-                    // Example: a row at "OFF" is clicked, "ON" is sent, and a success reply sets
-                    // the row to "ON". Any value other than "OFF" becomes "OFF".
-                    if (requestReturnDataEntity1.getHeader().getResultType() == 1) {
-                        if (type.equals("OFF")) {
-                            accelerateBeens.get(position).setAccelerated("ON");
-                        } else {
-                            accelerateBeens.get(position).setAccelerated("OFF");
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    } else {
+                    boolean switched = requestReturnDataEntity1.getHeader().getResultType() == 1;
+                    finishSwitch(msg.arg1, switched);
+                    if (!switched) {
                         AlertDialog dialog = new AlertDialog(context, "提示", requestReturnDataEntity1.getHeader().getMsg());
                         dialog.show();
                     }
@@ -109,6 +113,29 @@
         mAdapter.setOnitemLister(this);
     }
 
+    /**
+     * Closes a request and, if it succeeded, stores the requested state on its game.
+     */
+    private void finishSwitch(int number, boolean switched) {
+        SwitchRequest request = switchRequests.get(number);
+        if (request == null) {
+            return;
+        }
+        switchRequests.remove(number);
+        // After a refresh the game may have been clicked again; that newer request keeps waiting.
+        if (waitingSwitches.get(request.appID) == request) {
+            waitingSwitches.remove(request.appID);
+        }
+        if (switched) {
+            for (AccelerateBean bean : accelerateBeens) {
+                if (request.appID.equals(bean.getAppID() + "")) {
+                    bean.setAccelerated(request.state);
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // The last argument is the message code that the handler's first case matches.
@@ -121,11 +148,29 @@
 
     @Override
     public void itemClick(int point, View view) {
+        AccelerateBean bean = accelerateBeens.get(point);
+        String appID = bean.getAppID() + "";
+        if (waitingSwitches.containsKey(appID)) {
+            Toast.makeText(context, "正在切换，请稍候或下拉刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //根据当前状态切换加速开关
-        if (accelerateBeens.get(point).getAccelerated().equals("ON")) {
-            HomeController.getInstance().accelerateApp(context, handler, "OFF", accelerateBeens.get(point).getAppID() + "", point);
-        } else {
-            HomeController.getInstance().accelerateApp(context, handler, "ON", accelerateBeens.get(point).getAppID() + "", point);
+        String state = bean.getAccelerated().equals("ON") ? "OFF" : "ON";
+        SwitchRequest request = new SwitchRequest(appID, state);
+        lastRequestNumber++;
+        switchRequests.put(lastRequestNumber, request);
+        waitingSwitches.put(appID, request);
+        HomeController.getInstance().accelerateApp(context, handler, state, appID, lastRequestNumber);
+    }
+
+    /** What one click asked for: the game and the state it should get. */
+    private static class SwitchRequest {
+        final String appID;
+        final String state;
+
+        SwitchRequest(String appID, String state) {
+            this.appID = appID;
+            this.state = state;
         }
     }
 }
